The GoFood login store holds exactly one login, so a device that serves two merchant accounts loses the first login when the second one signs in, and staff must request a new code each time. Let a device keep several accounts, each with its own tokens, restaurant, outlet and manual-acceptance setting. Callers should be able to list the accounts, set the current one aside before another login, and switch between them. Unfinished logins are not kept, and a finished login without a phone number must not be lost by switching. Logging out or removing an account must also forget what is kept for that number.

The store keeps a login in flat preference keys such as access_token and refresh_token, and getString and putString read and write them directly. There is one slot per value, so acceptAccessToken for a second merchant overwrites the token of the first. The phone number also has one slot, KEY_ACCOUNT, which saveAccount fills. Nothing ties the other values to that number, so they cannot be found again once another login has replaced them.

The existing API already hints at several accounts, because removeAccount takes a phone number. Today it only compares that number with getAccount() and blanks the account when they match. With "0811" as the current account, removeAccount("0822") does nothing at all, since there is nowhere a login for "0822" could be stored. That is the gap I want to fill.

I leave the current login exactly where it is, under the unprefixed keys, and park other logins beside it under keys that start with "parked/" and the phone number. The repository, the network layer and the main screen call getToken, getUuid, getStoreId and getMerchant, and all of them keep reading the same keys. A device that is already logged in needs no migration, because its stored values are already the current login.

The alternative is to store every login under its number and make each getter look up the current account first. That touches every read and write, changes the stored layout, and breaks a login whose phone number was never saved. Another option is to write each token to both the current slot and a copy per account, but then the two can drift apart whenever a refresh token is renewed. Moving the values at the moment of parking avoids this, because ordinary writes only ever concern the current slot.

A login consists of four text values and one boolean, the manual-acceptance setting. I name the text keys once in LOGIN_TEXT_KEYS and let removeLogin and moveLogin work on a key prefix, where the empty prefix means the current login. clearAll then uses the same removeLogin and drops the same five keys that it removes one by one today. The service-abnormal flag is not moved, because it describes the platform rather than an account.

Two operations are needed. parkAccount sets the current login aside and leaves the device logged out, which is what a screen wants before a second login. It has to run before requestCode, because requestCode stores the OTP token through acceptAccessToken and so overwrites the access token worth keeping. switchAccount swaps the current login for a parked one. I build that swap in a single editor with one apply, so a concurrent token read does not land in a gap between two separate writes, when the device would look logged out.

Consider "0811" logged in with access token "a1", followed by a login for "0822" with token "b1". Under the present lines, access_token ends up as "b1" and "a1" is gone. With the new code, parkAccount() moves "a1" to "parked/0811/access_token" and clears the account. After the second login, switchAccount("0811") returns true, getToken() gives "a1", getAccount() gives "0811", and "b1" sits under the prefix for "0822".

Unfinished logins need care. hasEmptyGoAccountState already describes a token without an outlet, and an OTP token can sit in the same slot. I therefore treat a login as complete only when there is a token and getMerchant() is not null. parkAccount returns false for anything less and changes nothing. switchAccount to a parked number overwrites an unfinished login, since there is nothing in it worth returning to.

A complete login with an empty phone number is different. It can arise today, because removeAccount blanks the account but leaves the tokens in place. There is no number to park it under, so switchAccount refuses and returns false instead of discarding a working login. Switching to the number that is already logged in returns true and writes nothing, while an unknown number returns false.

Logging out must not leave a copy behind. Someone can park "0811" and later log in with "0811" again from scratch, which leaves an older parked copy next to the current login. clearAll therefore drops the parked login of the current number before it clears the current keys, and other parked accounts stay. It still keeps the account number itself, as it does today. removeAccount now drops the parked login for its number as well, with the empty string still meaning the current account. In getAccounts, distinct() hides such a duplicate, and the next parkAccount overwrites the older copy.

Numbers are compared as exact strings, so the same phone written with and without a country prefix counts as two accounts. That matches how removeAccount compares them now, and I do not want to introduce normalisation here. One point still has to be checked in the callers: a token refresh that is in flight during a switch would probably save its result into the slot of the newly current account, so a screen should switch only when no refresh is pending.

Tests should pin down the round trip first: park one login, store a second, switch back, and compare all five values for both accounts, including manual acceptance set to true on one and false on the other. They should also cover parkAccount on a token without an outlet, the refusal when the current login has no number, and clearAll leaving other parked accounts alone. A last case should confirm that when nothing is parked, clearAll and removeAccount leave the same stored values as today.

@@ -9,7 +9,8 @@
 /**
  * The GoFood login kept on this device: the OAuth tokens, the merchant's restaurant (uuid and
  * outlet from the user config), the logged-in phone number, the manual-acceptance setting and
- * whether the platform's service was last reported abnormal. Read and written synchronously, so
+ * whether the platform's service was last reported abnormal. The logins of further accounts are
+ * parked beside the current one until they are switched to. Read and written synchronously, so
  * callers without a coroutine (default values, interceptors) can use it too.
  */
 object GoFoodCache {
@@ -21,6 +22,10 @@
     private const val KEY_MANUAL_ACCEPTANCE = "manual_acceptance"
     private const val KEY_ACCOUNT = "account"
     private const val KEY_SERVICE_ABNORMAL = "service_abnormal"
+    private const val KEY_PARKED_ACCOUNTS = "parked_accounts"
+
+    /** The text values of a login; the manual-acceptance setting belongs to it too. */
+    private val LOGIN_TEXT_KEYS = listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_UUID, KEY_USER_CONFIG)
 
     private val prefs: SharedPreferences
         get() = Utils.getApp().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -29,6 +34,30 @@
 
     private fun putString(key: String, value: String?) {
         prefs.edit().putString(key, value ?: "").apply()
+    }
+
+    private fun getParkedAccounts(): Set<String> = prefs.getStringSet(KEY_PARKED_ACCOUNTS, null) ?: emptySet()
+
+    /** The prefix of a parked login's keys; the current login's keys have none (""). */
+    private fun parkedPrefix(phoneNumber: String): String = "parked/$phoneNumber/"
+
+    private fun removeLogin(editor: SharedPreferences.Editor, prefix: String) {
+        LOGIN_TEXT_KEYS.forEach { editor.remove(prefix + it) }
+        editor.remove(prefix + KEY_MANUAL_ACCEPTANCE)
+    }
+
+    /** Replaces the login under the prefix [to] with the one under [from]. */
+    private fun moveLogin(editor: SharedPreferences.Editor, from: String, to: String) {
+        LOGIN_TEXT_KEYS.forEach { editor.putString(to + it, prefs.getString(from + it, null)) }
+        editor.putBoolean(to + KEY_MANUAL_ACCEPTANCE, prefs.getBoolean(from + KEY_MANUAL_ACCEPTANCE, false))
+        removeLogin(editor, from)
+    }
+
+    private fun dropParkedLogin(phoneNumber: String) {
+        if (phoneNumber !in getParkedAccounts()) return
+        val editor = prefs.edit()
+        removeLogin(editor, parkedPrefix(phoneNumber))
+        editor.putStringSet(KEY_PARKED_ACCOUNTS, getParkedAccounts() - phoneNumber).apply()
     }
 
     /** The access token, "" when not logged in. */
@@ -68,6 +97,10 @@
 
     fun saveAccount(phoneNumber: String) = putString(KEY_ACCOUNT, phoneNumber)
 
+    /** The phone numbers with a login on this device, the current one first. */
+    fun getAccounts(): List<String> =
+        (listOf(getAccount()).filter { it.isNotEmpty() && isLoggedIn() } + getParkedAccounts().sorted()).distinct()
+
     /** Whether the platform's service was last reported abnormal. */
     fun getServiceStatus(): Boolean = prefs.getBoolean(KEY_SERVICE_ABNORMAL, false)
 
@@ -90,23 +123,54 @@
     /** Logged in on this device but the platform has not confirmed the account (no outlet stored). */
     fun hasEmptyGoAccountState(): Boolean = getToken().isNotEmpty() && getMerchant() == null
 
+    private fun isLoggedIn(): Boolean = getToken().isNotEmpty() && getMerchant() != null
+
     /** Drops the OTP flow's token (a new code must be requested). */
     fun requestCode(otpToken: String?) = acceptAccessToken(otpToken)
 
-    /** Forgets the account the given phone number logged in with ("" for the current one). */
+    /**
+     * Sets the current login aside so another account can log in; call it before [requestCode].
+     * False, with nothing changed, when the login is unfinished or has no phone number.
+     */
+    fun parkAccount(): Boolean {
+        val current = getAccount()
+        if (current.isEmpty() || !isLoggedIn()) return false
+        val editor = prefs.edit()
+        moveLogin(editor, "", parkedPrefix(current))
+        editor.putStringSet(KEY_PARKED_ACCOUNTS, getParkedAccounts() + current).remove(KEY_ACCOUNT).apply()
+        return true
+    }
+
+    /**
+     * Makes the parked login of the phone number the current one and parks the current login; an
+     * unfinished one is dropped. False, with nothing changed, when the number has no login here or
+     * the current login has no phone number to be parked under.
+     */
+    fun switchAccount(phoneNumber: String): Boolean {
+        val current = getAccount()
+        val loggedIn = isLoggedIn()
+        if (loggedIn && phoneNumber == current) return true
+        if (phoneNumber !in getParkedAccounts() || (loggedIn && current.isEmpty())) return false
+        val editor = prefs.edit()
+        if (loggedIn) moveLogin(editor, "", parkedPrefix(current))
+        moveLogin(editor, parkedPrefix(phoneNumber), "")
+        val others = getParkedAccounts() - phoneNumber
+        editor.putStringSet(KEY_PARKED_ACCOUNTS, if (loggedIn) others + current else others)
+            .putString(KEY_ACCOUNT, phoneNumber)
+            .apply()
+        return true
+    }
+
+    /** Forgets the account the given phone number logged in with ("" for the current one) and its parked login. */
     fun removeAccount(phoneNumber: String) {
+        dropParkedLogin(phoneNumber.ifEmpty { getAccount() })
         if (phoneNumber.isEmpty() || phoneNumber == getAccount()) saveAccount("")
     }
 
-    /** Forgets the login: tokens, restaurant, outlet and manual-acceptance setting. */
+    /** Forgets the current login: tokens, restaurant, outlet and manual-acceptance setting. Other accounts stay parked. */
     fun clearAll() {
-        prefs.edit()
-            .remove(KEY_ACCESS_TOKEN)
-            .remove(KEY_REFRESH_TOKEN)
-            .remove(KEY_UUID)
-            .remove(KEY_USER_CONFIG)
-            .remove(KEY_MANUAL_ACCEPTANCE)
-            .apply()
+        dropParkedLogin(getAccount())
+        prefs.edit().also { removeLogin(it, "") }.apply()
     }
 }
 
